A Coord cannot be moved to a new point in one step. setnX, setnY and setwCoord each touch only their own field, so after any of them the packed value and the x/y pair disagree. Callers need a way to reposition a Coord with all three fields kept consistent.

Each Coord instance holds the same point twice: as the pair nX, nY and as the packed short wCoord. The two constructors fill all three fields consistently. The setters do not. setnX and setnY assign only their own field and leave wCoord unchanged. setwCoord assigns only wCoord and leaves nX and nY unchanged. Reusing an instance for another point is therefore a trap. Take new Coord(3, 4) followed by setnX(5). getnX() now returns 5, but getwCoord() still returns 3 * MainHelper.COORDDIVISOR + 4. Any code that passes that wCoord to IsValidCoord or coordRotate works on the old point.

The header comment suggests an obvious fix: have the existing setters re-encode or re-decode. That would change what the current setters do. Some code may rely on setting nX and nY one at a time without touching wCoord in between, and I don't want to change that behaviour. Instead I am adding two methods that move the whole point at once. setXY takes an x and y pair. setCoord takes a packed short. Both go through the static helpers parseWCoord, parseCroosX and parseCroosY, so the encoding stays identical to the constructors. For example, setXY(5, 4) leaves wCoord at 5 * MainHelper.COORDDIVISOR + 4 and never at the stale 3 * MainHelper.COORDDIVISOR + 4. setCoord on a packed value decodes to the same nX and nY that new Coord(thatValue) would produce.

Edge cases should match the constructors exactly. parseWCoord performs the same (short) cast as the (int, int) constructor. The decode helpers use the same division and remainder as the (short) constructor, so negative or out-of-range values behave the same way as before. Neither method validates its input, just as the constructors don't. Callers still use IsValidCoord for that.

The header comment currently says each setter changes only its own field. It needs to say that this is true of the single-field setters and that the two new methods refresh everything. A test should check three things: after setXY, getwCoord() equals parseWCoord of the same arguments; after setCoord, nX and nY equal those of a freshly constructed Coord; and the old setters still leave the other fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts between a board point (x, y) and a packed short. Encoding is x *
  * MainHelper.COORDDIVISOR + y, and decoding uses division and remainder. Instances keep nX, nY and
- * wCoord together, but each setter changes only its own field. Static helpers check a packed value
+ * wCoord together; each single-field setter changes only its own field, while setXY and setCoord
+ * move the whole point and refresh all three. Static helpers check a packed value
  * against MainHelper's bounds and rotate it by a multiple of 90 degrees.
  */
 package com.telnozo.jni.common;
@@ -47,6 +48,24 @@
 	}
 
 	public void setwCoord(short wCoord) {
+		this.wCoord = wCoord;
+	}
+
+	/**
+	 * Moves this instance to (x, y) and re-encodes wCoord, so all three fields agree.
+	 */
+	public void setXY(int x, int y) {
+		this.nX = x;
+		this.nY = y;
+		this.wCoord = parseWCoord(x, y);
+	}
+
+	/**
+	 * Moves this instance to the packed point wCoord and decodes nX and nY from it.
+	 */
+	public void setCoord(short wCoord) {
+		this.nX = parseCroosX(wCoord);
+		this.nY = parseCroosY(wCoord);
 		this.wCoord = wCoord;
 	}
 
